The password-login test spends most of its device time on fixed pauses. Each of the eight login attempts that reach the server is followed by a flat one-second wait, whether the answer arrived after a fraction of that or not. A slow answer is different: it turns into a confusing assertion failure on the counter or the toast instead of a clear timeout. The test should move on as soon as each login round trip has visibly settled. It should still allow a generous limit and fail with a message naming what never happened. No existing check may be dropped or loosened.

The password-login test drives the login screen through a sequence of attempts. After each one that goes to the server it calls `waitFor(1)`. That covers the five wrong passwords in the loop, the right password that meets the server lock, the wrong password for the second number and the forced failure from `failNext`. Each wait is a fixed second of device time, so this one test pays eight seconds of clock advancement even when the callbacks run almost at once. The fixed length is also a guess. If a round trip ever takes longer than a second, the next `assertEquals` on `LOGIN_PWD_ERROR_COUNT` or on `device.toast()` fails with a wrong value, and nothing says the answer simply had not come yet.

The file already has the better pattern: `post` steps the device clock in 0.1 s slices, at most 100 of them, and stops as soon as its callback has written a result. I want the same for the UI-driven logins. `post` itself can stay as it is, because it returns null on timeout by design and callers read that. So I add a small `waitUntil(String what, BooleanSupplier done)` next to `requests`. It checks the condition, advances 0.1 s if it does not hold, gives up after 100 steps and then calls `fail` with the description. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import.

The hard part is picking, for each attempt, a condition that becomes true only once that attempt's answer has been handled. For the wrong passwords the counter is exact. After the i-th bad password, `LOGIN_PWD_ERROR_COUNT` goes from i-1 to i, so I wait for it to equal i. The lambda cannot capture the loop variable, so I copy it into an effectively final local first. The second number's wrong password likewise waits for the counter to reach 6. The `failNext` case waits for the toast to equal the server's message, which no earlier toast in the test can carry.

The right password against the locked account is the awkward one. Code 2 is deliberately not counted, so the counter stays at 5 and tells me nothing. Waiting for the `pwd_error_lock` toast alone could be satisfied early if that text were already on screen. The toast before this point is probably the bad5 reply rather than the lock text, but I do not want to rest on that. So I record `requests("api/login/password")` before the tap and wait until the count has grown and the toast reads `str(R.string.pwd_error_lock)`. The request must have reached the server, and the lock toast must be showing after it.

Take the first wrong password as an example. Today the test types bad1, taps, and advances a full second before the next iteration, even if the counter already reads 1 after the first slice. With the new lines it advances 0.1 s at a time and carries on at the first slice where the counter equals 1. If the reply never came, it now fails after 10 s with "timed out waiting until wrong password 1 is counted". Today the same situation surfaces later as a count mismatch in `assertEquals(5, …)` with no hint of the cause.

I deliberately leave the `waitFor(0.5)` after the client-side refusal alone. There, the point is to prove that nothing is sent, and a success condition cannot stand in for "nothing happened". Shortening or removing that wait would weaken the check on the unchanged request count. The earlier local checks (agreement, phone, lock at 6, empty password) already assert without any wait, so they need nothing.

Every assertion stays: `assertEquals(5, …)`, the lock toast, the "not counted" message, the 6 after the second number, the unchanged request count, and the `failNext` toast comparison and top activity. The waits only gate when those run. In the worst case the limit is ten times longer than before, so the test becomes more tolerant of slow answers without becoming less strict about their content.

One residual risk is that the app may still be finishing UI work on the same looper turn after updating the counter, for example dismissing a progress dialog. That work probably runs in the same callback as the counter update and the toast, so the next `type` sees a settled screen. If it turns out otherwise, the fix is to tighten the condition, not to restore the fixed second.

@@ -25,6 +25,7 @@
 import com.lanretec.utils.PrefsUtils;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import stubs.api.ApiServer;
 
@@ -34,6 +35,23 @@
   private long requests(String path) {
     // The trailing space keeps a path from also matching longer paths that start the same way.
     return ApiServer.log().stream().filter(l -> l.startsWith("POST /" + path + " ")).count();
+  }
+
+  /**
+   * Steps the device clock by 0.1 s until done holds, failing after 100 steps (10 s of device
+   * time). A login round trip settles as soon as its callback runs, so this stands in for a fixed
+   * one-second wait per request.
+   */
+  private void waitUntil(String what, BooleanSupplier done) {
+    for (int i = 0; i < 100; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      device.waitFor(0.1);
+    }
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting until " + what);
+    }
   }
 
   @Test
@@ -192,17 +210,25 @@
     // Five wrong passwords count to 5. The right password then meets the server's lock, code 2,
     // which is not counted.
     for (int i = 1; i <= 5; i++) {
-      device.type("edit_pwd", "bad" + i).tap("btn_ok").waitFor(1);
+      int expected = i;
+      device.type("edit_pwd", "bad" + i).tap("btn_ok");
+      waitUntil("wrong password " + expected + " is counted",
+          () -> MyApplication.LOGIN_PWD_ERROR_COUNT == expected);
     }
     assertEquals(5, MyApplication.LOGIN_PWD_ERROR_COUNT);
-    device.type("edit_pwd", "abc123").tap("btn_ok").waitFor(1);
+    long before = requests("api/login/password");
+    device.type("edit_pwd", "abc123").tap("btn_ok");
+    waitUntil("the locked account answers", () -> requests("api/login/password") > before
+        && str(R.string.pwd_error_lock).equals(device.toast()));
     assertToast(R.string.pwd_error_lock);
     assertEquals("the locked account (code 2) is not counted", 5, MyApplication.LOGIN_PWD_ERROR_COUNT);
     assertTop("MobilePwdLoginActivity");
 
     // A wrong password for another number raises the counter to 6. From then on the client refuses
     // on its own, without sending a request.
-    device.type("edit_phone_number", "13800000002").type("edit_pwd", "bad").tap("btn_ok").waitFor(1);
+    device.type("edit_phone_number", "13800000002").type("edit_pwd", "bad").tap("btn_ok");
+    waitUntil("the other number's wrong password is counted",
+        () -> MyApplication.LOGIN_PWD_ERROR_COUNT == 6);
     assertEquals(6, MyApplication.LOGIN_PWD_ERROR_COUNT);
     long sent = requests("api/login/password");
     device.type("edit_pwd", "abc123").tap("btn_ok").waitFor(0.5);
@@ -213,7 +239,9 @@
     // failNext makes the next login answer -1 with a message, and the toast shows that message as
     // it came.
     ApiServer.failNext("api/login/password", -1, "Your login has expired, please log in again");
-    device.tap("btn_ok").waitFor(1);
+    device.tap("btn_ok");
+    waitUntil("the failed login's message is shown",
+        () -> "Your login has expired, please log in again".equals(device.toast()));
     assertEquals("any code but 1 is a failure", "Your login has expired, please log in again", device.toast());
     assertTop("MobilePwdLoginActivity");
   }
